The workplace tests only cover the tag editor's happy path: bob toggles two tags, saves, and the open tab shows Office and Finance. Two gaps remain. Nothing checks that the save reached the server rather than just the screen. Nothing covers leaving the editor with back after changing the selection, where neither the open tab nor the stored tags should change. A regression that saves on back, or only updates the tab locally, would pass today. The suite should cover both, without depending on which test runs first.

The file drives the MAP module against a stand-in server that is started once in startServer and stopped in stopServer. Server state therefore carries over between test methods. alice's tags are rewritten by tagsAndModulesOfTheSignedInUser. carol's save is refused with 403, so her tags stay put. bob's tags change when tagsSavedInTheEditorShowInTheOpenTab saves Office and Finance in the editor.

That editor test ends once the tab titles equal List.of("Office", "Finance"). It proves the tab was redrawn from the editor's result, but not that saveUserTags reached the server. An editor that only handed the selection back in its result intent, with no call to the server, would pass the same way. The other case is leaving the editor without saving. Nothing covers it, yet it is the path where a bug would quietly change a user's tags.

I want one way to ask the server what it holds for the signed-in user, separate from what any screen shows. The first test already spells out the sequence: provideMapRestClient, getPageInfo("7a34aeaa", "001"), take the page id, then getUserTags and map through ids. I'll put that in a small private static helper, serverTagIds, placed next to ids. It returns the ids in server order, so a later assertEquals compares order as well as content, as the ids helper's comment intends. I leave the existing tests that already do this inline as they are. Rewriting them would not sharpen anything.

In the editor test I add one assertion after the final waitFor: serverTagIds() equals List.of("t-office", "t-finance"). The order is an inference. The editor probably sends the selected ids in list order (Office at 0, Finance at 3), and the first test shows the server hands ids back in the order they were saved ("t-finance,t-office" read back as t-finance, t-office). The tab shows Office before Finance, which fits. Today that test checks only the titles. With the new line, a save that never reaches the server fails the test.

The back-out case becomes its own test, tagsLeftUnsavedInTheEditorChangeNothing. It has to be a user who may edit. carol's page has isPageEdit 0, so her edit path is probably not the normal one. alice and bob can both edit, and both get changed by other tests. JUnit's method order is fixed but not meaningful, so I cannot assume bob still has Office and People. If the save test ran first he has Office and Finance. The new test therefore records its own baseline. It reads serverTagIds() first, then waits until the tab count matches the size of that list, then takes titles(tabs) as the before-state. If bob starts with Office and People, the baseline is those two titles and the ids t-office, t-people. If the save test already ran, it is Office, Finance and t-office, t-finance. Either way the assertions compare against what was there before.

The test then follows the editor test's steps. It opens the editor by clicking workplace_edit_tags and captures the intent with getNextStartedActivityForResult. It builds TagEditActivityCustom from that intent and waits for four rows. It clicks the check at position 1, which changes the selection in either starting state: it either drops People or adds it. Then it calls editor.onBackPressed() instead of clicking tag_save and waits for isFinishing.

I assert the result code is Activity.RESULT_CANCELED. Robolectric's ShadowActivity reports that when no result was set, so an editor that calls setResult(RESULT_OK) on back fails right here. That needs the android.app.Activity import.

Then the result goes back to main through receiveResult, exactly as the editor test does. This matters: an activity that redraws the tab on any result code, or reads an extra from a cancelled result, should be caught too.

Asserting that nothing changed cannot use waitFor. waitFor returns as soon as its condition holds, and "unchanged" already holds before any late update. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() to run whatever the result posted, then compare titles(tabs) with the baseline directly. That call needs an import of android.os.Looper; the static shadowOf import already covers the Looper overload. Finally serverTagIds() must equal the saved list read at the start. If back had saved, bob's server ids would gain or lose t-people and the assertion would show the difference.

One edge case: the tab may first draw tags held in the local config before the server answer arrives. I wait for the count to match the server's list, not just for a non-empty tab. That narrows the window, and for bob the stored and server values probably agree anyway. Another: the server calls made by serverTagIds use the same logged-in session as the activity, so they need no separate login.

The class Javadoc lists what the suite covers. It ends at "the open workplace tab after the tag editor's save", which becomes incomplete once there is a cancel case. I extend it to say that leaving the editor without saving keeps both the tab and the stored tags.

Nothing existing gets looser. Every current assertion stays, the editor test gains one, and the new test only reads and compares. The cancel test never saves, so it cannot disturb the order assumptions of the save test.

@@ -6,10 +6,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,7 +58,8 @@
 /**
  * The workplace's data from the stand-in server through the MAP module: the page config, the
  * user's tags (which a save changes), and the user's modules stored by ModuleBean; the open
- * workplace tab after the tag editor's save.
+ * workplace tab after the tag editor's save, and the tab and stored tags left as they were when
+ * the editor is closed without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ConnectApplication.class)
@@ -82,6 +85,16 @@
             ids.add(tag.getId());
         }
         return ids;
+    }
+
+    /**
+     * Reads the signed-in user's tag ids for the workplace page straight from the server, in the
+     * server's order, so a test can tell what was stored apart from what a screen shows.
+     */
+    private static List<String> serverTagIds() {
+        MapRestClient client = MapSDK.provideMapRestClient(RuntimeEnvironment.getApplication());
+        String configId = client.getPageInfo("7a34aeaa", "001").blockingFirst().getData().getId();
+        return ids(client.getUserTags(configId).blockingFirst().getData().getTags());
     }
 
     /**
@@ -187,6 +200,40 @@
         // shows Office and Finance.
         shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> titles(tabs).equals(List.of("Office", "Finance")));
+        // The save reached the server as well, in the order the tab shows.
+        assertEquals(List.of("t-office", "t-finance"), serverTagIds());
+    }
+
+    @Test
+    public void tagsLeftUnsavedInTheEditorChangeNothing() throws Exception {
+        login("bob", "bob-pw-2");
+        // bob's tags differ if the save test ran first, so the test takes its own baseline from
+        // the server and the open tab before it opens the editor.
+        List<String> saved = serverTagIds();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_apps);
+        TabLayout tabs = main.findViewById(R.id.workplace_tabs);
+        waitFor(() -> tabs.getTabCount() == saved.size());
+        List<String> titlesBefore = titles(tabs);
+
+        main.findViewById(R.id.workplace_edit_tags).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        TagEditActivityCustom editor = Robolectric.buildActivity(TagEditActivityCustom.class, intent).setup().get();
+        RecyclerView list = editor.findViewById(R.id.tag_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
+        // Toggles People, which changes the selection whichever tags bob starts with, then leaves
+        // with back instead of save.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tag_check).performClick();
+        editor.onBackPressed();
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // Hands the cancelled result back to main, and runs what it posts before comparing, since
+        // waiting for an unchanged tab would return at once.
+        shadowOf(main).receiveResult(intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titlesBefore, titles(tabs));
+        assertEquals(saved, serverTagIds());
     }
 
     @Test
